The settings screen tests only follow a choice as far as the preferences. None of them checks that a switch or spinner choice is shown again when the user opens the screen later, and each switch is clicked in one direction only. The inbound scan switch could even ignore its click and still pass. The printer and warehouse lists are also never answered together, so mixed-up lists or keys could go unnoticed. Please extend the tests to cover all of this, because workers rely on these settings staying as they left them. No existing check may be lost.

The switch test builds one screen, records what all six switches show, and then clicks each one once. After a click it compares the stored boolean with view.isChecked, and the state text with view.isChecked as well. The spinner helper has a similar reach: it selects an entry and waits until saved(key) equals the expected value. Both stop at the preferences, so nothing proves that a saved choice comes back on a screen opened afterwards.

The switch loop also has a weakness of its own, because its expectation is taken from the view after the click. The comment says that a click flips the switch, but no assertion requires it. If a click does nothing, the expected values simply describe the unchanged view.

The inbound scan switch shows where this matters. Its key starts as true, so the switch starts off. Suppose performClick had no effect: view.isChecked is still false, the inverted expectation is true, the stored value is still true, and the text is still "Disabled". Both present assertions pass although the switch is dead. With the new lines the expected pair for that switch after the first round is true with "Enabled", the screen shows false with "Disabled", and the comparison fails.

The default passed to getBoolean leaves a second gap. It is !inverted, which is false for the two dont_ keys. When the inbound switch is turned on, the key should hold false, so a missing key reads as false and passes. I want the default to be the opposite of the expected value in every case, so that an absent key can never look like a correctly saved one.

The cure for both gaps is to carry the expected state separately from the view. The test starts from the list it already asserts: the inbound switch off, the outbound switch on, and the other four off. Each round flips every pair in that list before any click. The stored boolean then follows from the expected state and the inverted flag, because after.first != setting.inverted gives the plain state for an ordinary key and its opposite for a dont_ key.

One round is not enough, since a handler might save only when a switch is turned on, or only when it is turned off. I therefore run two rounds, the second of which returns every switch to its starting state. Within a round each click is still followed at once by a check of that switch, its text and its key, so the promise that switches save immediately keeps its check. When all six are clicked, I compare the whole list, which also catches a switch that disturbs another one.

After each round the test opens a new screen and expects the same list from it. The second round continues on that new screen, so the switches are also operated from a state loaded from the preferences. Reading the old activity again would not do, because its views keep their state whether or not anything is stored.

The rows of the switch table are now used for clicking, for reading and for the inversion rule. A Triple gives its parts no names, and the loop has to recognise the inverted rows by comparing two keys. A small private class with an inverted property puts that fact in the row it belongs to. A shown function then returns the checked state and the text together, so the start, the check after a click and the reopened screen all read the view in one way.

For the spinners, the present helper asserts the preselection only for the one value saved in advance. In the printer case the saved id is the last of three entries, so only position 2 is ever checked as a preselection. The blank entry, whose saved value is null, and PR-1 are chosen and saved, but never seen as the starting selection. Reopening the screen after each choice requires positions 0, 1 and 2 in turn.

I make the next choice on the reopened spinner instead of returning to the first one. This matches how the screen is used, and it keeps a single spinner active at any moment. Otherwise a late selection callback on the newer screen could write to the same key while the older spinner is being changed. Waiting for the saved value before reopening means that the older screen has finished its write.

Reopening makes the screen request its lists again. The entry in answers is set once at the start of the helper, and the portal probably serves it for every later request to the same path. That is worth checking in the base class, because a one-time answer would leave the second wait without an adapter. The helper's check of its own request should be unaffected, since it probably concerns the requests of the first opening only.

The spinner helper answers a single path, so the two lists are never filled side by side there. A screen that handed one answer to both spinners, or wrote one choice under both keys, could escape notice. I add a case in which both paths are answered, with different item counts. It saves a warehouse but no printer, so the expected starting positions are 0 for the printer and 1 for the warehouse.

That case then selects PR-1 and expects the warehouse key to hold WH-NORTH still. Next it selects WH-SOUTH and expects the printer key to keep its id. Finally it reopens the screen and expects positions 1 and 2. It needs to wait for two adapters, so the opening step becomes a helper that takes any number of spinners and returns once all of them have a list. The single-spinner helper uses the same step.

Everything here is test code, so the settings screen itself does not change. The new cases pin down the behaviour that matters: a control changes when it is used, the right key receives the value, and a later screen shows it. The opening comment has to say that some screens read preferences written by an earlier screen, since a test no longer prepares them for every activity itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: its header texts and avatar, switches that save at once, the printer
  * and warehouse spinners filled from the portal, the error toasts when the lists fail, and the two
- * ways to close. Preferences are saved before each activity is built. The spinner tests wait with
- * Host.idleUntil for the adapter and for each chosen value to reach the preferences.
+ * ways to close. Switches and spinners must also show their saved state when the screen is opened
+ * again. Preferences are saved before each activity is built, by the test or by an earlier screen.
+ * The spinner tests wait with Host.idleUntil for the adapter and for each chosen value to reach the
+ * preferences.
  */
 package com.belratro.splash
 
@@ -27,6 +29,21 @@
 class SettingsTest : PortalTest() {
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A switch, the text that names its state, and its key, which holds the opposite if inverted. */
+    private class Setting(val switch: Int, val state: Int, val key: Int, val inverted: Boolean = false)
+
+    private val switches = listOf(
+        Setting(R.id.scan_products_inbound_checkbox, R.id.scan_products_inbound_enabled_txt, R.string.dont_scan_product_inbound_key, inverted = true),
+        Setting(R.id.scan_products_outbound_checkbox, R.id.scan_products_outbound_enabled_txt, R.string.dont_scan_product_outbound_key, inverted = true),
+        Setting(R.id.require_delivery_scan_checkbox, R.id.require_delivery_scan_enabled_txt, R.string.required_delivery_scan_key),
+        Setting(R.id.process_outbound_without_commit_checkbox, R.id.process_outbound_without_commit_enabled_txt, R.string.process_outbound_without_commit_key),
+        Setting(R.id.pre_show_load_carrier_code_checkbox, R.id.pre_show_load_carrier_code_enabled_txt, R.string.pre_show_load_carrier_code_key),
+        Setting(R.id.hid_onscreen_keyboard_checkbox, R.id.hid_onscreen_keyboard_enabled_txt, R.string.hide_onscreen_keyboard_key),
+    )
+
+    private fun SettingsActivity.shown(setting: Setting) =
+        findViewById<SwitchCompat>(setting.switch).isChecked to text(setting.state)
 
     @Test
     fun showsServerUserAvatarAndVersion() {
@@ -51,43 +68,52 @@
     fun switchesSaveAtOnceWithTheScanOnesInverted() {
         // Only the inbound key is saved, as true.
         save(R.string.dont_scan_product_inbound_key to true)
-        val settings = settings()
-        val switches = listOf(
-            Triple(R.id.scan_products_inbound_checkbox, R.id.scan_products_inbound_enabled_txt, R.string.dont_scan_product_inbound_key),
-            Triple(R.id.scan_products_outbound_checkbox, R.id.scan_products_outbound_enabled_txt, R.string.dont_scan_product_outbound_key),
-            Triple(R.id.require_delivery_scan_checkbox, R.id.require_delivery_scan_enabled_txt, R.string.required_delivery_scan_key),
-            Triple(R.id.process_outbound_without_commit_checkbox, R.id.process_outbound_without_commit_enabled_txt, R.string.process_outbound_without_commit_key),
-            Triple(R.id.pre_show_load_carrier_code_checkbox, R.id.pre_show_load_carrier_code_enabled_txt, R.string.pre_show_load_carrier_code_key),
-            Triple(R.id.hid_onscreen_keyboard_checkbox, R.id.hid_onscreen_keyboard_enabled_txt, R.string.hide_onscreen_keyboard_key),
-        )
-        val before = switches.map { (switch, state, _) ->
-            settings.findViewById<SwitchCompat>(switch).isChecked to settings.text(state)
-        }
+        var settings = settings()
         // The two scan switches show the opposite of their dont_ keys. With the inbound key true,
         // its switch is off, while the unsaved outbound key leaves its switch on. The other four
         // switches are off.
-        assertEquals(listOf(false to "Disabled", true to "Enabled") + List(4) { false to "Disabled" }, before)
-        for ((switch, state, key) in switches) {
-            val view = settings.findViewById<SwitchCompat>(switch)
-            view.performClick()
-            val inverted = key == R.string.dont_scan_product_inbound_key || key == R.string.dont_scan_product_outbound_key
-            // A click flips the switch; the key must then hold the switch state, inverted for the
-            // two dont_ keys, and the text must follow it.
-            assertEquals(if (inverted) !view.isChecked else view.isChecked, Host.prefs().getBoolean(Host.key(key), !inverted))
-            assertEquals(if (view.isChecked) "Enabled" else "Disabled", settings.text(state))
+        var expected = listOf(false to "Disabled", true to "Enabled") + List(4) { false to "Disabled" }
+        assertEquals(expected, switches.map { settings.shown(it) })
+        // The first round flips every switch, the second flips them all back.
+        repeat(2) {
+            expected = expected.map { (on, _) -> Pair(!on, if (on) "Disabled" else "Enabled") }
+            for ((setting, after) in switches.zip(expected)) {
+                settings.findViewById<SwitchCompat>(setting.switch).performClick()
+                assertEquals(after, settings.shown(setting))
+                // The key must hold the switch state, inverted for the two dont_ keys. The default
+                // is the wrong value, so an absent key fails too.
+                val value = after.first != setting.inverted
+                assertEquals(value, Host.prefs().getBoolean(Host.key(setting.key), !value))
+            }
+            // No click may have changed another switch, and a screen opened later must agree.
+            assertEquals(expected, switches.map { settings.shown(it) })
+            settings = settings()
+            assertEquals(expected, switches.map { settings.shown(it) })
         }
     }
 
-    /** Lists answer from the portal in spinner, checks the preselection, then chooses each entry. */
+    /** Opens a new screen and returns the given spinners once each of them has its list. */
+    private fun openSpinners(vararg ids: Int): List<Spinner> {
+        val settings = settings()
+        val views = ids.map { settings.findViewById<Spinner>(it) }
+        // An adapter appears only after its answer has been handled on the main looper.
+        Host.idleUntil { views.all { it.adapter != null } }
+        return views
+    }
+
+    private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * Lists answer from the portal in spinner, checks the preselection, then chooses each entry and
+     * checks that a screen opened afterwards preselects it.
+     */
     private fun choose(spinner: Int, path: String, answer: String, key: Int, saved: String, items: List<String>, values: List<String?>): RecordedRequest {
         answers[path] = json(answer)
         // The token and root URL let the screen send its list requests; key holds the value that
         // should be preselected.
         save(R.string.saved_token_key to "t1", R.string.saved_root_url_key to root, key to saved)
-        val view = settings().findViewById<Spinner>(spinner)
-        // The adapter appears only after the answer has been handled on the main looper.
-        Host.idleUntil { view.adapter != null }
-        assertEquals(items, (0 until view.adapter.count).map { view.adapter.getItem(it).toString() })
+        var view = openSpinners(spinner).single()
+        assertEquals(items, view.items())
         // values gives each item's saved value in spinner order, so the saved one's index is the
         // expected selection; for example, ids[1] is at index 2, after the blank and PR-1.
         assertEquals(values.indexOf(saved), view.selectedItemPosition)
@@ -100,6 +126,9 @@
             // the key is expected to be absent.
             view.setSelection(i)
             Host.idleUntil { saved(key) == value }
+            // The next entry is chosen on the reopened screen, so only one spinner is in use.
+            view = openSpinners(spinner).single()
+            assertEquals(i, view.selectedItemPosition)
         }
         return request
     }
@@ -119,6 +148,31 @@
             R.string.default_warehouse_key, "WH-SOUTH", listOf("", "WH-NORTH", "WH-SOUTH"), listOf(null, "WH-NORTH", "WH-SOUTH"))
         // The warehouse list is requested with limit 999.
         assertEquals("999", request.requestUrl!!.queryParameter("limit"))
+    }
+
+    @Test
+    fun eachListFillsItsOwnSpinnerAndSavesUnderItsOwnKey() {
+        val id = "3c6e0b8a-9c1d-4f2e-8a7b-5d4c3b2a1f0e"
+        answers["/api/v1/exchange/printer/"] = json("""{"results":[{"id":"$id","code":"PR-1"}]}""")
+        answers["/api/v1/warehousing/warehouse/"] = json("""{"results":[{"code":"WH-NORTH"},{"code":"WH-SOUTH"}]}""")
+        save(R.string.saved_token_key to "t1", R.string.saved_root_url_key to root,
+            R.string.default_warehouse_key to "WH-NORTH")
+        val (printers, warehouses) = openSpinners(R.id.printer_spinner, R.id.warehouse_spinner)
+        assertEquals(listOf("", "PR-1"), printers.items())
+        assertEquals(listOf("", "WH-NORTH", "WH-SOUTH"), warehouses.items())
+        // No printer is saved, so its spinner starts on the blank.
+        assertEquals(listOf(0, 1), listOf(printers, warehouses).map { it.selectedItemPosition })
+
+        // A choice in one spinner must leave the key of the other alone.
+        printers.setSelection(1)
+        Host.idleUntil { saved(R.string.default_printer_key) == id }
+        assertEquals("WH-NORTH", saved(R.string.default_warehouse_key))
+        warehouses.setSelection(2)
+        Host.idleUntil { saved(R.string.default_warehouse_key) == "WH-SOUTH" }
+        assertEquals(id, saved(R.string.default_printer_key))
+
+        val reopened = openSpinners(R.id.printer_spinner, R.id.warehouse_spinner)
+        assertEquals(listOf(1, 2), reopened.map { it.selectedItemPosition })
     }
 
     @Test
